Several screens and receipts show a price before and after a discount, but nothing reports how much the discount actually took off. Any caller that wants to show the saving has to subtract the two totals itself. That leaves floating-point noise such as 5.999999… instead of 6.00, and it is easy to overstate a fixed discount that was larger than the fare. The calculator should report the reduction with the same two-decimal precision as the percentage paths. It should do so both from an undiscounted total and from a total that was already discounted.

The calculator lowers a total with `applyDiscountType` and restores it with `revertDiscountType`. Both choose between a percentage and a fixed amount by `DiscountType.valueType`. The percentage paths round to two decimals with the expression `Math.round(x * 100) / 100.0`. The amount paths subtract or add the value and clamp negative results to 0. What the class does not offer is the size of the discount itself. Callers that show a saving must work it out from two results of this class.

Doing that subtraction outside the class has two problems. The first is precision. Take 59.99 at 10%. `applyPercent` gives 53.99, and 59.99 − 53.99 in double arithmetic need not be exactly 6.0. A caller that formats it carelessly, or compares it, sees the noise. The second problem is the clamp. A fixed discount of 10 on a total of 5 makes `applyAmount` return 0. A caller that shows `discountType.value` as the saving then claims 10 was taken off when only 5 was. The class knows these rules, so it should be the one to answer.

I want two public helpers. The first, `discountAmount(total, discountType)`, starts from the undiscounted total. It returns that total minus `applyDiscountType` of it, rounded to cents. The second, `discountAmountFromDiscounted(discountedTotal, discountType)`, starts from a total that was already lowered. It returns `revertDiscountType` of that total minus the total, also rounded. The second one matters because the payment tasks and the card and SumUp fragments work from the charged amount and call `revertDiscountType` on it. Those call sites probably also want the saving, and they only hold the discounted figure.

I build both helpers on the existing apply and revert methods rather than repeating the `valueType` switch and the arithmetic. That keeps any future change to the split between percent and amount in one place. It also guarantees that the reported saving always equals the difference between the two numbers the screens already show. A separate formula such as `percent / 100 * total` could round differently from `applyPercent` and then disagree with it by a cent.

Rounding to cents now happens in three places: `applyPercent`, `revertPercent` and the difference in the new helpers. So I pull the expression into a private `roundToCents`. The two percentage methods then call it with exactly the argument they rounded before. The result is identical: the same multiply by 100, `Math.round`, and divide by 100.0. The comment in `applyPercent` that explained that arithmetic moves onto the helper. The 53.991 → 53.99 example stays where it is, because it is still true. I leave `applyDiscount` alone. It rounds to whole numbers on purpose, and its comment says so.

Here is a percentage example. With total 59.99 and a 10% type, `discountAmount` computes 59.99 − 53.99 and rounds it to 6.0. From the other side, `discountAmountFromDiscounted(53.99, same type)` reverts to 59.99 (53.99 / 0.9 = 59.9888…, which rounds to 59.99) and gives 6.0 as well. So both directions agree for this pair.

Here is a fixed-amount example. With total 5 and amount 10, `applyAmount` clamps to 0, so `discountAmount` returns 5, the part actually taken off. The reverse direction has a known limit. `revertAmount` returns a total of 0 unchanged, so `discountAmountFromDiscounted(0, type)` gives 0. The original fare cannot be recovered from a clamped zero, and the helper inherits that limit. I state it in the Javadoc instead of guessing a value. An unclamped case works normally: discounted 40 with amount 10 reverts to 50 and gives 10.

For the edge cases, a null discount type returns 0 in both helpers. That matches the existing methods, which return the total unchanged for null, so the difference is zero anyway. I return 0 explicitly so the intent is clear. A zero percent, a zero amount or a zero total already short-circuit in the private methods, so the saving comes out as 0. A percentage above 100 makes `applyPercent` go negative. The helper then reports a saving larger than the total, which faithfully mirrors what `applyPercent` does. Changing that would alter prices that `SimpleCalculator`, `SummaryCalculator` and `BasicFareCalculator` produce today, and it is not what this work is for.

Nothing existing changes for callers. `applyDiscountType`, `revertDiscountType` and `applyDiscount` keep their signatures and results, and the new methods are additions. I update the header comment so it mentions that the class now also reports the reduction.

A test should pin down several things. The 59.99 / 10% pair should give 6.0 from both directions. The clamped amount case should give 5 forward and 0 backward. Null should give 0. One more case should check that `applyPercent` and `revertPercent` still return 53.99 and 59.99 after the rounding moves into the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers that lower a price total by a discount, or restore a discounted total, where the
  * discount is either a percentage or a fixed amount chosen by DiscountType.valueType. Each apply
  * path has a matching revert path that reverses it, and the percentage paths round to two
- * decimals.
+ * decimals. The discountAmount helpers report how much a discount takes off, measured either
+ * from the undiscounted or from the discounted total, also rounded to two decimals.
  */
 package com.quanenor.terminal.util;
 
@@ -32,14 +33,27 @@
         }
     }
 
+    /**
+     * Returns how much applyDiscountType takes off the given undiscounted total, rounded to two
+     * decimals. When a fixed amount is larger than the total, the result is the part that was
+     * actually taken off, not the full amount. A null discount type gives 0.
+     */
+    public static double discountAmount(double total, DiscountType discountType) {
+        if (discountType == null) {
+            return 0;
+        }
+
+        return roundToCents(total - applyDiscountType(total, discountType));
+    }
+
     private static double applyPercent(double total, double percent) {
         if (percent == 0 || total == 0) {
             return total;
         }
 
-        // Multiplying by 100, rounding, then dividing by 100.0 keeps two decimals. For example,
-        // 59.99 at 10% is 53.991, which becomes 53.99.
-        total = Math.round((total - ((percent / 100) * total)) * 100) / 100.0;
+        // roundToCents keeps two decimals. For example, 59.99 at 10% is 53.991, which becomes
+        // 53.99.
+        total = roundToCents(total - ((percent / 100) * total));
 
         return total;
     }
@@ -58,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns how much the discount took off, given a total that applyDiscountType already
+     * lowered, rounded to two decimals. The undiscounted total comes from revertDiscountType, so
+     * a total that applyAmount clamped to zero gives 0 here. A null discount type gives 0.
+     */
+    public static double discountAmountFromDiscounted(double discountedTotal, DiscountType discountType) {
+        if (discountType == null) {
+            return 0;
+        }
+
+        return roundToCents(revertDiscountType(discountedTotal, discountType) - discountedTotal);
+    }
+
     private static double revertPercent(double total, double percent) {
         if (percent == 0 || total == 0) {
             return total;
@@ -65,7 +92,7 @@
 
         // Dividing by (1 - percent/100) reverses applyPercent. For example, 53.99 / 0.9 =
         // 59.9888…, which rounds back to 59.99.
-        total = Math.round((total / (1 - ((percent / 100)))) * 100) / 100.0;
+        total = roundToCents(total / (1 - ((percent / 100))));
 
         return total;
     }
@@ -96,4 +123,9 @@
         }
         return total;
     }
+
+    private static double roundToCents(double value) {
+        // Multiplying by 100, rounding, then dividing by 100.0 keeps two decimals.
+        return Math.round(value * 100) / 100.0;
+    }
 }
